The map-type checks are spot checks. Only hybrid, an unknown code and terrain go through the lookups, and only the satellite label goes through the map's menu. Nothing confirms that each label names the same type as its code, or that the menu really applies normal, terrain and hybrid to the map. Cover all four types so that a slip in one mapping cannot go unnoticed.

Today `mapTypeLookups` makes a few isolated assertions. `fromCode(4)` gives `HYBRID`, `fromCode(7)` falls back to `NORMAL`, `fromLabel("Domborzati")` gives `TERRAIN`, and the list of labels is normal, satellite, terrain and hybrid. It never ties a label to the code at the same position. If the satellite and terrain codes were swapped in `MapType`, `fromLabel("Műhold")` would still return a type and every assertion in `mapTypeLookups` would still pass. On the screen side, the menu test picks only "Műhold" and checks `map.getMapType()` is 2. The other three labels never reach the map.

I want two additions that rest on the same ordering. In `mapTypeLookups`, a loop over `getLabels()` asserts that the label at index i and the code i + 1 give the same type. This uses the order the test already pins: normal, satellite, terrain, hybrid, matching the platform codes 1 to 4. The existing comment in the menu test already equates satellite with code 2. So `fromLabel("Műhold")` must equal `fromCode(2)`, and `fromLabel("Hibrid")` must equal `fromCode(4)`, which the existing assertion already names as `HYBRID`. The second addition is a screen test. It opens the map, picks every label through menu item 2006, and checks the map's type after each pick. Today picking "Hibrid" is never exercised. With the new test it must leave `map.getMapType()` at 4, and "Domborzati" must leave it at 3.

I considered folding the extra picks into `menuChangesMapTypeFindsNearStationsAndFilters`. That test already carries satellite through re-creation, though, and inserting more picks there would change what its recreated map is expected to show. A separate test keeps that flow intact. The labels are walked from last to first. The map very probably starts as normal, so hybrid comes first and the first pick is a real change. Ending on normal also shows the menu can return to the default. I write the codes as plain ints, as the existing satellite assertion does, rather than relying on the constants of the map class.

Edge cases: if `getLabels()` ever grew, the code array would no longer match. The new test drives the loop by the array and asserts the sizes agree, so a new label fails loudly instead of being skipped. `openMap` turns hints off, so no hint dialog sits in front of the menu dialog. Each `Screen.pick` is expected to settle the dialog the same way it does for the satellite pick today. Nothing else in the file needs to change, and no existing assertion is loosened.

The pinned behaviour is that every label and code round-trip to the same `MapType`. Each menu pick must set exactly that code on the map, whatever type was set before.

@@ -421,6 +421,12 @@
         assertEquals(MapType.NORMAL, MapType.fromLabel("domborzati"));
         // The labels are listed as normal, satellite, terrain and hybrid.
         assertEquals(Arrays.asList("Normál", "Műhold", "Domborzati", "Hibrid"), MapType.getLabels());
+        // Each label names the same type as the code at its position plus one, so a swap of codes
+        // between two types cannot pass unnoticed.
+        List<String> labels = MapType.getLabels();
+        for (int i = 0; i < labels.size(); i++) {
+            assertEquals(MapType.fromCode(i + 1), MapType.fromLabel(labels.get(i)));
+        }
     }
 
     @Test
@@ -459,4 +465,21 @@
         simulate(fix(46.27, 20.17, 15f, 0));
         assertEquals(new LatLng(46.27, 20.17), second.getValue());
     }
+
+    @Test
+    public void everyMapTypeLabelSetsItsCode() throws Exception {
+        StationsMap screen = openMap();
+        GoogleMap map = mapOf(screen);
+        // The labels come in code order: normal 1, satellite 2, terrain 3 and hybrid 4, the
+        // GoogleMap.MAP_TYPE_* values. They are picked from last to first, so the first pick
+        // already moves away from the normal map and the last one returns to it.
+        int[] codes = {1, 2, 3, 4};
+        List<String> labels = MapType.getLabels();
+        assertEquals(codes.length, labels.size());
+        for (int i = codes.length - 1; i >= 0; i--) {
+            shadowOf(screen).clickMenuItem(2006);
+            Screen.pick(((CustomDialog) Screen.dialog()).getListView(), labels.get(i));
+            assertEquals(codes[i], map.getMapType());
+        }
+    }
 }
